The recording window can only be set in whole hours: the start dialog offers 00:00 to 23:00 and the end dialog 01:00 to 24:00. Saving also compares hours only, ignoring minutes. A plan that arrives with minutes, such as 08:00 to 08:30, is treated as a whole day and sent as 00:00:00 to 24:30:00. A plan of 08:30 to 08:00 becomes 00:30:00 to 24:00:00. Users want half-hour start and end times. Saving should then split the window by its full time, so that equal times mean a whole day, an earlier end means the window crosses midnight, and no time past 24:00 is ever sent.

Today the screen works entirely in hours. onClickStartTime builds 24 labels, 00:00 to 23:00, and passes startHour as the preselected index. The chosen index comes back as the new hour, with the minute forced to 0. onClickEndTime builds 01:00 to 24:00, preselects endHour - 1, and stores select_which + 1 as the hour, again with minute 0. Through the dialogs, then, a window can only start and end on the hour. That is coarse for a recording schedule; a shop that opens at 08:30, for example, has to record an extra half hour.

The deeper weakness is in savePlanFromRemote. It decides the shape of the window with startHour > endHour and startHour == endHour, and never looks at the minutes. initData, however, does parse minutes from an existing KEY_PLAN. So a plan that was stored with minutes reaches the split with real minute values. Take 08:00 to 08:30. The hours are equal, so the whole-day branch runs. It sets startHour to 0 and endHour to 24 but leaves endMinute at 30, and writes "00:00:00" to "24:30:00". That is not a valid time, and it is not what the user asked for.

Now take 08:30 to 08:00. The hours are again equal, so the whole-day branch writes "00:30:00" to "24:00:00". The window really crosses midnight, and slot 1 and slot 2 should cover 08:30 to 24:00 and 00:00 to 08:00. As soon as the dialogs offer half hours, these cases stop being rare. So the two problems have to be fixed together: finer dialogs without a minute-aware split would produce exactly these wrong plans.

My approach is to treat every time as minutes since midnight. A small static helper, toDayMinutes, gives hour * 60 + minute, so 24:00 is 1440. The split in savePlanFromRemote then compares these two totals instead of the hours. Start after end means the window crosses midnight. Equal means a whole day. Otherwise the plan is an ordinary same-day window. The crossing branch already builds its slots from newPlan.getStart_time() and newPlan.getEnd_time(), and clickSave has just written those from the hour and minute fields. So slot 1 runs from the real start to 24:00:00 and slot 2 from 00:00:00 to the real end, with no further change there.

For the whole-day case I reset the minutes as well as the hours. Instead of assigning the fields and formatting the strings by hand, I call onGetStartTime(0, 0) and onGetEndTime(24, 0). Those methods already write the fields and the HH:MM:00 strings into recordPlan, which is the same object as newPlan when clickSave calls in. They also update startTv and endTv. So if the request fails and the screen stays open, the labels show 00:00 and 24:00 and match the fields that will be sent next time. Before, the fields changed silently while the labels kept the old values. This is the only change a user sees outside the dialogs, and it only shows on a failed whole-day save.

For the dialogs I considered a full hour list plus a separate minute list. CommonSelectDialog takes one list and one preselected index, though. A single list of half-hour steps keeps each dialog a single pick and keeps the index arithmetic simple. I add MINUTE_STEP = 30, MINUTES_PER_DAY = 1440 and STEPS_PER_DAY = 48. Start index i means i * 30 minutes, so the list runs from 00:00 to 23:30. End index i means (i + 1) * 30 minutes, so the list runs from 00:30 to 24:00, which keeps 24:00 as the last entry just as before. A start of 24:00 or an end of 00:00 is still never offered.

The preselected index needs care, because an existing plan may carry minutes that are not on the half-hour grid. A helper rounds down to the step at or before the current time and clamps the result to 0 to 47. For the start, 08:15 preselects index 16, which is 08:00. For the end, the index is the step count minus one. So 24:00 gives 1440 / 30 - 1 = 47, as endHour - 1 = 23 did for the old list. An end of 00:15 would give -1 and is clamped to index 0, 00:30. Rounding only affects which row is highlighted. The fields keep their parsed values until the user actually picks a row, so opening a dialog and cancelling it changes nothing.

The labels in the lists are built with StringUtil.getZeroStr for both parts, as the hour labels are today. That helper is already given values from 0 to 24, so 30 is outside what it is already given. The end dialog callback keeps its current contract: it changes only endHour, endMinute and the label, and clickSave rebuilds the plan's end string. I only widen the label format from "%02d:00" to include the minute, matching onGetEndTime. I also build the end list once, like the start list, since its contents no longer depend on anything and clearing and refilling it on every click achieves nothing.

The 59-minute normalisation in initData stays. A stored end of 23:59 still becomes 24:00, and 08:59 becomes 09:00. Both are on the new grid, and the dialog still never produces a :59 end. I only correct its comment, which claims the end dialog offers 01:00 to 24:00. The class header and the field documentation speak of hours and hour dialogs, so I update them to say that times are picked in half-hour steps.

Here is one worked example. A plan arrives from KEY_PLAN as 08:00:00 to 08:30:00. Today the split sees equal hours and sends slot 1 closed over 00:00:00 to 24:00:00, then slot 2 open over 00:00:00 to 24:30:00. With minute totals, 480 is less than 510. Slot 1 is still closed over the whole day, and slot 2 is open from 08:00:00 to 08:30:00. For 08:30 to 08:00, 510 is greater than 480, so slot 1 opens from 08:30:00 to 24:00:00 and slot 2 from 00:00:00 to 08:00:00, instead of the current 00:30:00 to 24:00:00. Picking start index 17 and end index 12 in the dialogs gives 08:30 and 06:30. The window then crosses midnight: slot 1 runs 08:30:00 to 24:00:00 and slot 2 runs 00:00:00 to 06:30:00.

Whole-hour windows behave exactly as before. Start 22 and end 6 are 1320 and 360 minutes, the start is later, and the split is the same crossing-midnight split the comment already describes. Start 8 and end 8 with zero minutes are still a whole day, 00:00:00 to 24:00:00. The order of requests, the record numbers, the channel and the mSecondSaved handshake in savePlan are untouched, so the two-slot protocol to the device is unchanged. Only the times inside it can now carry 30 minutes.

The test that walks into this screen picks rows by index, and those indexes now mean half hours. That difference is what the task asks for, but the test should be checked and its picks doubled where it means a whole hour. New tests should pin down several cases. Start index 0 should give 00:00, index 17 08:30 and index 47 23:30. End index 0 should give 00:30 and index 47 24:00. With a plan of 24:00 the end dialog should preselect index 47. The saved slots for 08:00–08:30, 08:30–08:00 and 08:30–08:30 should be checked, the last one being a whole day with no 24:30:00 anywhere. Whole-hour windows should still split exactly as they do today.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a start hour, an end hour and weekdays for a recording window, then writes it
- * to one channel of a device as two record plan slots. initData reads the device id and an
- * optional existing plan from the intent and fills the labels. The hour dialogs and the week
- * picker then update the hour fields and recordPlan. clickSave rebuilds the times,
+ * Lets the user pick a start time, an end time and weekdays for a recording window, then writes it
+ * to one channel of a device as two record plan slots. Times are chosen in half-hour steps.
+ * initData reads the device id and an optional existing plan from the intent and fills the
+ * labels. The time dialogs and the week picker then update the hour and minute fields and
+ * recordPlan. clickSave rebuilds the times,
  * savePlanFromRemote splits the window into slot 1 and slot 2, and savePlan sends slot 1, then
  * slot 2 once slot 1 succeeds, before closing the screen. startHour, endHour, mFirstRecordPlan,
  * mSecondRecordPlan and mSecondSaved carry state across these steps.
@@ -94,6 +95,14 @@
     private int endMinute = DEFAULT_END_MINUTE;
 
     /**
+     * The time dialogs step in half hours. A day of 1440 minutes has 48 steps, so the start
+     * dialog offers 00:00 to 23:30 and the end dialog 00:30 to 24:00.
+     */
+    private static final int MINUTE_STEP = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int STEPS_PER_DAY = MINUTES_PER_DAY / MINUTE_STEP;
+
+    /**
      * Slot 1 and slot 2 as split by savePlanFromRemote. mSecondSaved records that slot 2 has been
      * sent, so the next success closes the screen instead of sending again.
      */
@@ -172,7 +181,7 @@
             }
         }
         // An end minute of 59 is read as the end of that hour, so 23:59 becomes 24:00. This
-        // matches the end dialog, which offers 01:00 to 24:00.
+        // matches the end dialog, which offers 00:30 to 24:00 and never a :59 end.
         if (endMinute == 59) {
             endHour += 1;
             endMinute = 0;
@@ -268,10 +277,13 @@
         mFirstRecordPlan = null;
         mSecondRecordPlan = null;
         mSecondSaved = false;
-        // The split compares hours only. If the start is after the end, the window crosses
-        // midnight. For example, start 22 and end 6 give slot 1, open, 22:00:00 to 24:00:00, and
-        // slot 2, open, 00:00:00 to 06:00:00, both on the chosen week.
-        if (startHour > endHour) {
+        // The split compares whole times in minutes since midnight, so 24:00 counts as 1440.
+        // If the start is after the end, the window crosses midnight. For example, start 22:30
+        // and end 06:30 give slot 1, open, 22:30:00 to 24:00:00, and slot 2, open, 00:00:00 to
+        // 06:30:00, both on the chosen week. Start 08:30 and end 08:00 cross midnight as well.
+        int startDayMinutes = toDayMinutes(startHour, startMinute);
+        int endDayMinutes = toDayMinutes(endHour, endMinute);
+        if (startDayMinutes > endDayMinutes) {
             mFirstRecordPlan = new RecordPlan();
             mFirstRecordPlan.setStatus_open(true);
             mFirstRecordPlan.setWeek(newPlan.getWeek());
@@ -288,16 +300,15 @@
             // Only slot 1 is sent here. Slot 2 is sent from savePlan's success callback.
             savePlan(mFirstRecordPlan);
         } else {
-            // Equal hours are read as a whole day. With the minutes at 0, as the dialogs set them,
-            // start 8 and end 8 become 00:00:00 to 24:00:00, and the hour fields are changed as
-            // well.
-            if(startHour == endHour){
-                startHour = 0;
-                endHour = 24;
-
-                recordPlan.setStart_time(String.format(Locale.US, "%02d:%02d:00", startHour, startMinute));
-                recordPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", endHour, endMinute));
-            }
+            // Equal times are read as a whole day. Start 08:30 and end 08:30 become 00:00:00 to
+            // 24:00:00. The minutes are cleared along with the hours, so a leftover minute cannot
+            // give a time such as 24:30:00. The fields, the labels and the plan all change, so a
+            // failed save leaves the screen showing what will be sent next time.
+            if (startDayMinutes == endDayMinutes) {
+                onGetStartTime(0, 0);
+                onGetEndTime(24, 0);
+            }
+            // A start before the end on the same day, such as 08:00 to 08:30, is sent as it is.
             // Otherwise the user's plan becomes slot 2, replacing the record number set in
             // clickSave. Slot 1 is written closed over 00:00:00 to 24:00:00.
             mSecondRecordPlan = newPlan;
@@ -368,52 +379,90 @@
         ActivityStackUtil.remove(this);
     }
 
+    /**
+     * Minutes since midnight. For example, 08:30 gives 510 and 24:00 gives 1440.
+     */
+    private static int toDayMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Dialog label for a time given in minutes since midnight, such as 08:30 for 510.
+     */
+    private static String timeLabel(int dayMinutes) {
+        return StringUtil.getZeroStr(dayMinutes / 60) + ":" + StringUtil.getZeroStr(dayMinutes % 60);
+    }
+
+    /**
+     * Start dialog index for a time. Index i means i half hours, so a time off the grid, such as
+     * 08:15 from an existing plan, preselects the step before it, here 08:00. The result is kept
+     * within 0 to 47.
+     */
+    private static int startIndexOf(int hour, int minute) {
+        int index = toDayMinutes(hour, minute) / MINUTE_STEP;
+        return Math.max(0, Math.min(STEPS_PER_DAY - 1, index));
+    }
+
+    /**
+     * End dialog index for a time. Index i means i + 1 half hours, so 24:00 preselects index 47
+     * and 00:30 index 0. A time off the grid preselects the step before it, and the result is
+     * kept within 0 to 47.
+     */
+    private static int endIndexOf(int hour, int minute) {
+        int index = toDayMinutes(hour, minute) / MINUTE_STEP - 1;
+        return Math.max(0, Math.min(STEPS_PER_DAY - 1, index));
+    }
+
     @OnClick(R.id.setting_sd_plan_start_time_rl)
     void onClickStartTime() {
-        // The start list is built once. Index i is hour i, from 00:00 to 23:00, so startHour is
-        // the preselected index, and the chosen index becomes the new hour with minute 0.
+        // The start list is built once. Index i is i half hours, from 00:00 to 23:30, and the
+        // chosen index becomes the new hour and minute. For example, index 17 gives 08:30.
         if (startList == null) {
             startList = new ArrayList<String>();
-            for (int i = 0; i <= 23; i++) {
-                startList.add(StringUtil.getZeroStr(i) + ":00");
-            }
-        }
-        CommonSelectDialog.create(mContext, startList, getString(R.string.start_time), startHour)
+            for (int i = 0; i < STEPS_PER_DAY; i++) {
+                startList.add(timeLabel(i * MINUTE_STEP));
+            }
+        }
+        CommonSelectDialog.create(mContext, startList, getString(R.string.start_time),
+                startIndexOf(startHour, startMinute))
                 .setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
                     @Override
                     public void onItemSelect(CommonSelectDialog dialog, int select_which) {
                         dialog.dismiss();
-                        onGetStartTime(select_which, 0);
+                        int dayMinutes = select_which * MINUTE_STEP;
+                        onGetStartTime(dayMinutes / 60, dayMinutes % 60);
                     }
                 }).show();
     }
 
     /**
-     * Hour labels for the two dialogs, created on first use.
+     * Half-hour labels for the two dialogs, created on first use.
      */
     private List<String> startList, endList;
 
     @OnClick(R.id.setting_sd_plan_end_time_rl)
     void onClickEndTime() {
+        // The end list is built once. It runs from 00:30 to 24:00, so index i means i + 1 half
+        // hours.
         if (endList == null) {
             endList = new ArrayList<String>();
-        }
-        endList.clear();
-        // The end list runs from 01:00 to 24:00, so index i means hour i + 1.
-        for (int i = 1; i <= 24; i++) {
-            endList.add(StringUtil.getZeroStr(i) + ":00");
-        }
-        // endHour - 1 preselects the current end. For example, an end of 24 preselects index 23.
-        CommonSelectDialog.create(mContext, endList, getString(R.string.end_time), endHour - 1)
+            for (int i = 1; i <= STEPS_PER_DAY; i++) {
+                endList.add(timeLabel(i * MINUTE_STEP));
+            }
+        }
+        // The current end is preselected. For example, an end of 24:00 preselects index 47.
+        CommonSelectDialog.create(mContext, endList, getString(R.string.end_time),
+                endIndexOf(endHour, endMinute))
                 .setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
                     @Override
                     public void onItemSelect(CommonSelectDialog dialog, int select_which) {
                         dialog.dismiss();
                         // Only endHour, endMinute and the label change here. The plan's end time
                         // is rebuilt in clickSave.
-                        endHour = select_which + 1;
-                        endMinute = 0;
-                        endTv.setText(String.format("%02d:00", endHour));
+                        int dayMinutes = (select_which + 1) * MINUTE_STEP;
+                        endHour = dayMinutes / 60;
+                        endMinute = dayMinutes % 60;
+                        endTv.setText(String.format("%02d:%02d", endHour, endMinute));
                     }
                 }).show();
 
